Once a controller has been built for an IronSource instance id, that id stays bound to it for the life of the process. A controller built later for the same id never gets ready, load-failed, dismiss or click callbacks, and the first one cannot step aside. This makes it impossible to rebuild the controller for an instance, for example after a new activity or new settings, without the new one going silent. Callers need a way to hand an instance id over to a newer controller, and a way to tell whether a controller actually receives callbacks.

The routing rests on a static HashMap from instance id to controller, which the single shared listener reads through its private getController. The constructor only inserts when containsKey(instanceId) is false, so the first controller built for an id wins. Nothing ever removes an entry. The field comment says so plainly: it holds only the first controller built for a given id.

Concretely, building c1 for id "A" and then c2 for "A" leaves the map as A→c1. When onInterstitialAdReady("A") arrives, c1.interstitialDidLoad() runs. If c2 is the one that called cacheInterstitialImpl, its load request goes out under the same id, but its base class never hears back. With loadOnce or retry counting in the base class, c2 just waits. The only thing the channel can do today is keep reusing c1, which ties it to whatever activity, delays and manager c1 was built with.

I want two ways out, both small. The first is to let a new controller claim the id on construction. It should replace whatever is registered, not just fill an empty slot. The second is for an existing controller to let go of the id, so the next controller built for it registers normally. I also want a read-only check that tells a controller whether it is currently the one receiving callbacks. Then a caller can tell a silent controller apart from one waiting on the network.

For the takeover, I add a constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. That keeps the one known caller, which builds controllers with the six-argument form, compiling and behaving exactly as now. The condition becomes: put when taking over, or when the id has no entry yet. I considered changing the default to "last one wins". That is simpler, but it would silently change which controller gets callbacks for code that builds duplicates today, so I keep first-wins as the default.

The release method removes the entry only if the map currently points at this controller. That guard matters. If c1 was replaced by c2 through a takeover and c1 is later released during cleanup, a plain remove(m_instanceId) would cut off c2. The identity comparison with == is right here. We care about the very object, and the class defines no equals that would blur that. The check method is the same lookup: m_fromIdToController.get(m_instanceId) == this.

Examples under the new lines: c1 built for "A", then c2 built for "A" with takeover true, gives A→c2. Ready for "A" now reaches c2. Calling c1.releaseInstanceId() afterwards leaves A→c2 untouched, and c1's check returns false. If instead c1 calls releaseInstanceId() first and c3 is then built for "A" with the old constructor, the map is empty for "A", so c3 registers and gets the callbacks. A null instance id behaves as before, since HashMap accepts a null key for get, put and remove alike.

Two comments become wrong and need mending. The field comment must say that the first controller wins unless a later one takes the id over, and that a released id has no entry. The getController comment must mention released ids along with never-registered ones. The constructor comment about a second controller getting no events also needs to say this holds only without the takeover flag. The map is still touched from the constructor, the listener and now two more methods without synchronization. That matches the existing code, and I do not change the threading model here.

A test should pin down several cases. First-wins stays the default with the six-argument constructor. Takeover replaces the entry, and listener callbacks for the id then reach the new controller. Releasing a controller that no longer holds the id leaves the holder in place. After a release, a default-built controller registers and its check returns true. The controller map is a static field, so tests need to release controllers between cases or use distinct ids.

@@ -20,8 +20,9 @@
 
 public class IronSourceInterstitialViewController extends InterstitialViewControllerBase {
     /**
-     * Holds only the first controller built for a given id; the listener drops callbacks for ids
-     * that have no entry.
+     * Holds the first controller built for a given id, unless a later controller takes the id
+     * over on construction; a controller can also release its id, removing the entry. The
+     * listener drops callbacks for ids that have no entry.
      */
     private static HashMap<String, IronSourceInterstitialViewController> m_fromIdToController = new HashMap<String, IronSourceInterstitialViewController>();
     private static ISDemandOnlyInterstitialListener m_listener = new ISDemandOnlyInterstitialListener() {
@@ -75,8 +76,8 @@
             }
         }
 
-        // Returns null for an id that was never registered; every caller checks for null before
-        // forwarding.
+        // Returns null for an id that was never registered or has been released; every caller
+        // checks for null before forwarding.
         private IronSourceInterstitialViewController getController(String instanceId){
             IronSourceInterstitialViewController ret = null;
             if (m_fromIdToController.containsKey(instanceId)) {
@@ -98,12 +99,17 @@
     private String m_instanceId = null;
 
     public IronSourceInterstitialViewController(Activity activity, String instanceId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce) {
+        this(activity, instanceId, delayToNextCache, tryCacheTimes, interstitialViewManager, loadOnce, false);
+    }
+
+    public IronSourceInterstitialViewController(Activity activity, String instanceId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce, boolean takeOverInstanceId) {
         super(delayToNextCache, tryCacheTimes, loadOnce, interstitialViewManager);
 
         m_instanceId = instanceId;
-        // If another controller already holds this id, that controller keeps receiving the
-        // callbacks and this one gets no load, dismiss or click events.
-        if (m_fromIdToController.containsKey(instanceId) == false) {
+        // Without takeOverInstanceId, if another controller already holds this id, that
+        // controller keeps receiving the callbacks and this one gets no load, dismiss or click
+        // events. With it, this controller replaces the previous one for the id.
+        if (takeOverInstanceId || m_fromIdToController.containsKey(instanceId) == false) {
             m_fromIdToController.put(instanceId, this);
         }
     }
@@ -129,4 +135,21 @@
         return m_instanceId;
     }
 
+    /**
+     * Whether the listener currently routes callbacks for this controller's id to it.
+     */
+    public boolean receivesCallbacks() {
+        return m_fromIdToController.get(m_instanceId) == this;
+    }
+
+    /**
+     * Stops routing callbacks for this controller's id to it, leaving the id free for the next
+     * controller built for it. Does nothing if another controller holds the id.
+     */
+    public void releaseInstanceId() {
+        if (m_fromIdToController.get(m_instanceId) == this) {
+            m_fromIdToController.remove(m_instanceId);
+        }
+    }
+
 }
